The tests that answer an activity the plugin opens keep repeating the same long call: the plugin id, a null options argument, the result code, the intent and the output file, and then a reach into the reply's "data" object. This happens in the folder picker, both document pickers and the camera test, and some of these calls wrap over two lines. The noise hides what each case actually varies: the method, the result code and what the activity hands back. These tests should read as just those inputs, with every check and outcome staying as it is.

Every test that goes through an activity calls conResultado(LF, metodo, null, codigo, intent, salida) and then, almost always, getJSObject("data") on the reply. The plugin id is always LF and the options argument is always null. Only four things change from one call to the next: the method name, the result code, the intent returned and the file the activity writes. The folder picker does this twice, pickDocument and pickDocuments twice each, and the camera test three times for its success and cancel cases. Several of these calls are long enough that ".getJSObject("data")" drops onto a continuation line, so a reader has to follow the wrap to see what is being asserted.

I want one private helper beside cache() and documento(). It takes the method, the code, the intent and the output file, calls conResultado with LF and null options, and returns the "data" object. I'll call it resultado. It returns exactly the object the tests extract today. Because JSObject.getJSObject declares a JSON exception and conResultado may declare its own, the helper declares throws Exception, just as every test method already does. That costs nothing, since all the callers already propagate Exception.

I could go further and let the helper take the options too. No call in this file passes options for an activity result, though, and a parameter that is always null would only bring the noise back. I also thought about a second helper for the tree document URIs built in the folder tests. That is a separate duplication with only two occurrences, so I'm keeping this change to the one pattern that repeats throughout.

One call has to stay as it is. The last camera case, where RESULT_OK comes back with neither an output file nor a data URI, reads r.getJSObject("error") and not "data". If it went through the helper, the error object would be lost. So that call keeps using conResultado directly, and so does its assertion of the message "La cámara no entregó el video". The folder count checks around it stay untouched.

In the folder picker test, r was a whole reply and the code reached into it with getJSObject("data") before checking has("uri") or getString("uri"). Now r holds the data object itself. I'll apply that directly: the cancel case asserts r.has("uri") is false, and the OK case compares r.getString("uri") with the tree URI. The getWatchFolder calls use ok() and are not affected. The comment above says cancelling resolves with data that has no uri, and that is still true.

Here is an example. For a cancelled single pick, the current line evaluates conResultado(LF, "pickDocument", null, Activity.RESULT_CANCELED, null, null).getJSObject("data").length() and expects 0. The new line evaluates resultado("pickDocument", Activity.RESULT_CANCELED, null, null).length(). That is the same call followed by the same extraction, so it still expects 0. For the first camera case, the output file is video and there is no intent. Today that gives a data object with size 1000 and a path containing "/MiApCamara/VID_". With the helper it is the same call with the same arguments, so pedido is still captured by the base class as before, and the EXTRA_OUTPUT and size assertions see the same values.

For pickDocuments, the batch call now reads resultado("pickDocuments", Activity.RESULT_OK, datos, null).getJSONArray("files"). The local Intent named datos doesn't clash with the helper, because Java keeps method names and local variable names apart. That is also why I avoided naming the helper datos. The cancelled multi-pick still asserts that the files array has length 0. The two-line wrap stays only because the chained call is long.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse compares the same values as before. The only difference is where the "data" extraction is written. The error case in the camera test still proves that the helper isn't hiding anything, since it keeps using the raw reply it needs.

@@ -68,6 +68,14 @@
      */
     private File cache() {
         return sistema.actividad.getCacheDir();
+    }
+
+    /**
+     * Answers the activity the plugin opens for metodo with codigo, the returned intent and the
+     * file the activity writes, and returns the data object the call resolves with.
+     */
+    private JSObject resultado(String metodo, int codigo, Intent intent, File salida) throws Exception {
+        return conResultado(LF, metodo, null, codigo, intent, salida).getJSObject("data");
     }
 
     @Test
@@ -155,10 +163,10 @@
         sub.mkdirs();
         Uri arbol = DocumentsContract.buildTreeDocumentUri(ProveedorDocumentos.AUTORIDAD, ProveedorDocumentos.id(sub));
         // Cancelling the folder picker resolves with data that has no uri.
-        JSObject r = conResultado(LF, "pickWatchFolder", null, Activity.RESULT_CANCELED, null, null);
-        assertFalse(r.getJSObject("data").has("uri"));
-        r = conResultado(LF, "pickWatchFolder", null, Activity.RESULT_OK, new Intent().setData(arbol), null);
-        assertEquals(arbol.toString(), r.getJSObject("data").getString("uri"));
+        JSObject r = resultado("pickWatchFolder", Activity.RESULT_CANCELED, null, null);
+        assertFalse(r.has("uri"));
+        r = resultado("pickWatchFolder", Activity.RESULT_OK, new Intent().setData(arbol), null);
+        assertEquals(arbol.toString(), r.getString("uri"));
         assertEquals(arbol.toString(), ok(LF, "getWatchFolder", null).getString("uri"));
         // Once the persisted read grant is released, getWatchFolder must stop reporting the
         // folder, so the stored folder depends on the grant still being held.
@@ -197,15 +205,13 @@
         // Four bytes of text, so size must be 4 and date must equal the file's modification time;
         // data carries the content encoded.
         File f = archivo(docs, "nota.txt", "hola".getBytes());
-        JSObject r = conResultado(LF, "pickDocument", null, Activity.RESULT_OK, new Intent().setData(documento(f)), null)
-                .getJSObject("data");
+        JSObject r = resultado("pickDocument", Activity.RESULT_OK, new Intent().setData(documento(f)), null);
         assertEquals("nota.txt", r.getString("name"));
         assertEquals(4, r.getInt("size"));
         assertEquals(f.lastModified(), r.getLong("date"));
         assertEquals("aG9sYQ==", r.getString("data"));
         // A cancelled pick resolves with an empty data object.
-        assertEquals(0, conResultado(LF, "pickDocument", null, Activity.RESULT_CANCELED, null, null)
-                .getJSObject("data").length());
+        assertEquals(0, resultado("pickDocument", Activity.RESULT_CANCELED, null, null).length());
     }
 
     @Test
@@ -222,8 +228,7 @@
         Intent datos = new Intent();
         datos.setClipData(ClipData.newRawUri("", documento(a)));
         datos.getClipData().addItem(new ClipData.Item(documento(b)));
-        JSONArray files = conResultado(LF, "pickDocuments", null, Activity.RESULT_OK, datos, null)
-                .getJSObject("data").getJSONArray("files");
+        JSONArray files = resultado("pickDocuments", Activity.RESULT_OK, datos, null).getJSONArray("files");
         assertEquals(2, files.length());
         JSObject p = JSObject.fromJSONObject(files.getJSONObject(0));
         assertEquals("a:b.pdf", p.getString("name"));
@@ -234,8 +239,8 @@
         assertEquals("image/jpeg", files.getJSONObject(1).getString("mimeType"));
         assertFalse(viejo.exists());
         // A cancelled multi-pick still returns a files array, which is empty.
-        assertEquals(0, conResultado(LF, "pickDocuments", null, Activity.RESULT_CANCELED, null, null)
-                .getJSObject("data").getJSONArray("files").length());
+        assertEquals(0, resultado("pickDocuments", Activity.RESULT_CANCELED, null, null)
+                .getJSONArray("files").length());
     }
 
     @Test
@@ -267,7 +272,7 @@
         // First case: the camera writes the file into the request's EXTRA_OUTPUT and returns no
         // data intent; pedido is checked to be a video-capture request with a MiApCamara output
         // URI.
-        JSObject r = conResultado(LF, "grabarVideoCamara", null, Activity.RESULT_OK, null, video).getJSObject("data");
+        JSObject r = resultado("grabarVideoCamara", Activity.RESULT_OK, null, video);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, pedido.getAction());
         Uri salida = pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         assertTrue(salida.toString(), salida.toString().startsWith("content://com.tordador.app.fileprovider/cache/MiApCamara/VID_"));
@@ -276,13 +281,12 @@
 
         // Second case: the camera returns only a data URI, and the plugin's copy must match the
         // recorded bytes.
-        r = conResultado(LF, "grabarVideoCamara", null, Activity.RESULT_OK, new Intent().setData(documento(video)), null)
-                .getJSObject("data");
+        r = resultado("grabarVideoCamara", Activity.RESULT_OK, new Intent().setData(documento(video)), null);
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(r.getString("path")).toPath()));
 
         // A cancelled recording reports cancelado and leaves MiApCamara with the two earlier
         // videos only.
-        r = conResultado(LF, "grabarVideoCamara", null, Activity.RESULT_CANCELED, null, null).getJSObject("data");
+        r = resultado("grabarVideoCamara", Activity.RESULT_CANCELED, null, null);
         assertTrue(r.getBoolean("cancelado"));
         assertEquals(2, new File(cache(), "MiApCamara").list().length);
 
